Push click, search keyword and search result statistics are lost whenever sending fails. The methods that post them return nothing and only print the exception, so a click made during a short loss of connection never reaches the server and the caller cannot tell. These posts should survive a temporary failure and go out again once a later statistics post gets through. Memory use and the number of attempts per post must stay bounded, and a post the server may already have received should not be repeated needlessly. Request bodies, addresses, method signatures and returned results must stay as they are.

The three methods I care about are postPushClick, postSearchKeywordStatic and postSearchResultStatic. Each builds a JSON body, hands it to requestWithoutParse and ignores whatever comes back. When the call throws, the exception is printed and the method ends. Nothing holds on to the body after that, so the statistic is gone. Because the methods are void, the caller has no sign that anything went wrong and no reason to try again.

The other two HTTP methods, postRecentAttention and postSearchPosBi, are different. They return an HttpResult, and that result is null when a caught exception occurs. A caller there can already see the failure and may already react to it. If I kept those posts as well, a caller that repeats the post on null would produce two records. So I leave their failure handling alone and use them only as a signal: when one of them gets through, the connection works, and that is a good moment to send what was kept.

The trigger matters. A timer or a connectivity listener would need a lifecycle and a thread, and nothing in these lines offers either. Every call here already brings an HttpHelper and already performs a request, so resending right after a post that went through needs no new machinery and no new call from outside. The price is that kept posts wait until the next HTTP statistic is sent, which I accept for analytics.

What I keep is the finished JSON text plus a small marker saying which API it belongs to. Keeping the data objects instead would mean serializing later, and the words_ids or question_ids array belongs to the caller, who may change it in the meantime. With text, the second attempt sends exactly the characters of the first. The keyword and result methods both post to POST_SEARCH_RESULT_STATIC today, so one marker covers both and push click has its own.

The store is static. Managers are probably created in more than one place, and a per-instance store would strand a post in an instance that never sends again. Since only strings and two ints are held, a static queue does not keep a Context, an HttpHelper or a manager alive. Calls may well come from several threads, so every access to the queue takes its lock, while the request itself runs outside the lock so that a slow connection does not block another thread that only wants to add a post.

Resending takes one post at a time from the head of the queue. Taking it out under the lock means two threads can never send the same kept post at once. The loop ends when the queue is empty or at the first failure. Stopping at the first failure is deliberate: if the connection has dropped again, trying twenty posts in a row could mean twenty timeouts on the caller's thread. The failed post goes back to the tail, so one post that is always refused does not stand in front of the others for ever.

Not every exception means the same thing. HttpException and IOException most likely mean the post did not arrive or was not accepted, so those posts are kept. ParseException, as its name suggests, probably arises when an answer came back but could not be read. In that case the server may have recorded the statistic, and sending it again would risk counting it twice, so I print the exception and treat the post as delivered. An IOException after the server has already handled the request can still lead to a duplicate. Avoiding that would need an identifier in the body, which would alter what the server receives, so I leave it.

Two limits keep the feature harmless. The queue holds at most 20 posts, and when it is full the oldest one is given up, since recent behaviour is worth more than old. Each post gets at most three attempts including the first one, so a body that the server refuses every time disappears instead of travelling along with every later statistic. The queue lives in memory only: if the process dies, the kept posts are lost, as all failed posts are today. Writing them to disk would introduce a stored format for very little gain.

Take a push click with sn "77" and type "3" made while the connection is down, so that requestWithoutParse throws an IOException. Under the present lines the stack trace is printed, postPushClick returns, and a later postRecentAttention sends only its own body, so the server never learns of sn "77". Under the new lines the JSON text goes into the queue with one attempt counted. When postRecentAttention then gets through, the same text is posted to POST_PUSH_CLICK straight after it, and the caller still receives the HttpResult of its own request.

Now take a keyword post for the ids "5" and "9" that is refused with an HttpException every time. Today it is tried once. Afterwards it is tried once, kept, tried again after the next post that gets through, kept with two attempts counted, tried a third time after the one following that, and then dropped. Three requests go out in total, and a different post waiting behind it gets its turn on the next occasion because the refused one moves to the tail.

Runtime exceptions need some care. The two search methods catch every Exception, and I keep that, so a serialization failure is still only printed and nothing is queued for it. postPushClick does not catch unchecked exceptions from its own request, and that stays so. Resending, however, handles somebody else's post, and a fault there must not escape into postRecentAttention and cost the caller a valid result. The resend step therefore catches RuntimeException itself, prints it and drops the post in question.

A caller can notice a few things. Any of the five HTTP methods may take longer when kept posts are waiting, because the resend happens before the method returns. A statistic may arrive later than the action it describes, and since the bodies carry no time of their own, the server probably files it under the arrival time. A resent post also goes out through the HttpHelper of the later call, presumably with whatever login is current then. I consider all of this acceptable compared with losing the record.

One assumption remains to be checked: I take a return from requestWithoutParse without an exception to mean that the post got through. If HttpResult can also describe a failed request, such a failure would still go unnoticed, just as it does today. The current lines do not inspect the result in the void methods either, so this is no step back, but it is worth looking at before relying on the feature for every kind of failure.

A test should use a manager whose requestWithoutParse records its arguments and fails on demand, assuming that method can be overridden. It should pin down that a push click failing with IOException goes out again with an identical body after the next successful post, that a ParseException leads to no second request, that a third failure ends the attempts, and that the twenty-first kept post pushes out the oldest. It should also check that postRecentAttention returns its own result even when the resend fails. Because the queue is static, each case has to start by draining it.

@@ -4,7 +4,9 @@
  * requestWithoutParse, using URLs and methods from PregnancyToolAPI. reportIncrement is static and
  * needs no instance. The other methods depend on ToolBaseManager, which supplies the HTTP plumbing
  * and getStringByMode. The HTTP methods catch their exceptions and print them, so a failed post is
- * never thrown to the caller. Tips reporting is chained: reportTipsWithSource calls
+ * never thrown to the caller. The posts that return nothing to the caller (push click, search
+ * keyword, search result) are kept in memory when sending fails and are sent again after a later
+ * HTTP post gets through. Tips reporting is chained: reportTipsWithSource calls
  * reportTipsClick, which can fill in entrance_id through getEntranceId, and then calls
  * reportLoginAndSource when action is 2.
  */
@@ -32,11 +34,13 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,21 @@
  * 各模块埋点统计上报
  */
 public class OblatiaStatisticalManager extends ToolBaseManager{
+    // Tells which API a kept post belongs to. Search keyword and search result posts share one
+    // API, so they share one kind.
+    private static final int KIND_PUSH_CLICK = 1;
+    private static final int KIND_SEARCH_STATIC = 2;
+
+    // When this many posts are waiting, the oldest one is given up for a new one.
+    private static final int MAX_KEPT_POSTS = 20;
+
+    // Counts the first attempt too, so a post is sent again at most twice.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Shared by all instances, so a post that failed in one manager can be sent again by another.
+    // Every access must hold the lock of the queue itself; requests are made outside of it.
+    private static final Queue<KeptPost> KEPT_POSTS = new ArrayDeque<>();
+
     /**
      * 周期增长的bi点
      */
@@ -73,6 +92,9 @@
             // argument is passed as null.
             httpResult = requestWithoutParse(httpHelper, PregnancyToolAPI.POST_RECENT_ATTENTATION_STATIC.getUrl(), PregnancyToolAPI.POST_RECENT_ATTENTATION_STATIC.getMethod(),
                     new JsonRequestParams(JSON.toJSONString(homeRecentAttationStaticDO), null));
+            // This post got through, so the ones kept from earlier failures get another chance.
+            // A failure there does not touch httpResult.
+            resendKeptPosts(httpHelper);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -201,7 +223,7 @@
      */
     public void postPushClick(HttpHelper httpHelper, String sn, String type, String forumId, String topicId, String dataType) {
         // Builds the body with org.json. app_id is fixed to "2", and the server response is
-        // discarded.
+        // discarded. A post that fails to go out is kept and sent again later.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -211,14 +233,7 @@
             jsonObject.put("app_id", "2");
             jsonObject.put("sn", sn);
 
-            requestWithoutParse(httpHelper, PregnancyToolAPI.POST_PUSH_CLICK.getUrl(), PregnancyToolAPI.POST_PUSH_CLICK.getMethod(),
-                    new JsonRequestParams(jsonObject.toString(), null));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postOrKeep(httpHelper, KIND_PUSH_CLICK, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,14 +243,14 @@
      * 搜索关键词点击日志
      */
     public void postSearchKeywordStatic(HttpHelper httpHelper, String[] words_ids) {
-        // Every exception, including a failure to serialize, is caught here and only printed.
+        // No exception leaves this method. A failure to serialize is only printed, while a post
+        // that fails to go out is also kept and sent again later.
         try {
             HomeSearchKeywordStaticDO homeSearchKeywordStaticDO = new HomeSearchKeywordStaticDO();
             // The array is sent as-is under words_ids; a null array reaches the serializer
             // unchanged.
             homeSearchKeywordStaticDO.words_ids = words_ids;
-            requestWithoutParse(httpHelper, PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getUrl(), PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getMethod(),
-                    new JsonRequestParams(JSON.toJSONString(homeSearchKeywordStaticDO), null));
+            postOrKeep(httpHelper, KIND_SEARCH_STATIC, JSON.toJSONString(homeSearchKeywordStaticDO));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -310,12 +325,11 @@
      */
     public void postSearchResultStatic(HttpHelper httpHelper, String[] question_ids) {
         // The question ids are wrapped in a DO and serialized by fastjson. Any exception is caught
-        // and printed.
+        // and printed, and a post that fails to go out is also kept and sent again later.
         try {
             HomeSearchResultStaticDO homeSearchResultStaticDO = new HomeSearchResultStaticDO();
             homeSearchResultStaticDO.question_ids = question_ids;
-            requestWithoutParse(httpHelper, PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getUrl(), PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getMethod(),
-                    new JsonRequestParams(JSON.toJSONString(homeSearchResultStaticDO), null));
+            postOrKeep(httpHelper, KIND_SEARCH_STATIC, JSON.toJSONString(homeSearchResultStaticDO));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -353,6 +367,8 @@
         try {
             httpResult = requestWithoutParse(httpHelper, PregnancyToolAPI.POST_SEARCH_STATIC_BI.getUrl(), PregnancyToolAPI.POST_SEARCH_STATIC_BI.getMethod(),
                     new JsonRequestParams(hashMap));
+            // Same as in postRecentAttention: a post that got through is the moment to resend.
+            resendKeptPosts(httpHelper);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -363,4 +379,104 @@
         // Null when any caught exception occurred.
         return httpResult;
     }
+
+    /**
+     * Sends a post whose caller gets no result. If it fails it is kept for later; if it gets
+     * through, the posts kept from earlier failures are sent after it.
+     */
+    private void postOrKeep(HttpHelper httpHelper, int kind, String body) {
+        if (sendOrKeep(httpHelper, new KeptPost(kind, body))) {
+            resendKeptPosts(httpHelper);
+        }
+    }
+
+    /**
+     * Makes one attempt to send the post. Returns false when it did not go out; by then it has
+     * been put into the queue, unless its attempts are used up.
+     */
+    private boolean sendOrKeep(HttpHelper httpHelper, KeptPost post) {
+        try {
+            requestKeptPost(httpHelper, post);
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            // Only the answer could not be read, so the server may already have counted this
+            // post. Sending it again could count it twice.
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        post.attempts++;
+        keepPost(post);
+        return false;
+    }
+
+    /**
+     * Picks the API by the kind of the post. The body is sent exactly as it was first built.
+     */
+    private void requestKeptPost(HttpHelper httpHelper, KeptPost post) throws HttpException, ParseException, IOException {
+        if (post.kind == KIND_PUSH_CLICK) {
+            requestWithoutParse(httpHelper, PregnancyToolAPI.POST_PUSH_CLICK.getUrl(), PregnancyToolAPI.POST_PUSH_CLICK.getMethod(),
+                    new JsonRequestParams(post.body, null));
+        } else {
+            requestWithoutParse(httpHelper, PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getUrl(), PregnancyToolAPI.POST_SEARCH_RESULT_STATIC.getMethod(),
+                    new JsonRequestParams(post.body, null));
+        }
+    }
+
+    /**
+     * Puts a failed post at the end of the queue, or drops it after its last attempt.
+     */
+    private static void keepPost(KeptPost post) {
+        if (post.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (KEPT_POSTS) {
+            if (KEPT_POSTS.size() >= MAX_KEPT_POSTS) {
+                KEPT_POSTS.poll();
+            }
+            KEPT_POSTS.add(post);
+        }
+    }
+
+    /**
+     * Sends the kept posts, oldest first, until none is left or one fails. Stopping at the first
+     * failure spares the caller a row of timeouts when the connection is gone again.
+     */
+    private void resendKeptPosts(HttpHelper httpHelper) {
+        try {
+            while (true) {
+                KeptPost post;
+                // Taking the post out under the lock keeps two threads from sending it twice.
+                synchronized (KEPT_POSTS) {
+                    post = KEPT_POSTS.poll();
+                }
+                if (post == null || !sendOrKeep(httpHelper, post)) {
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The post at fault is dropped. The caller's own post already got through and must
+            // not suffer from it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A post waiting to be sent again. It holds the finished JSON text, not the DO, so later
+     * changes to the caller's arrays do not reach it.
+     */
+    private static class KeptPost {
+        final int kind;
+        final String body;
+        // Failed attempts so far.
+        int attempts;
+
+        KeptPost(int kind, String body) {
+            this.kind = kind;
+            this.body = body;
+        }
+    }
 }
